A customized member area layout can only say whether anything at all is customized and whether anything at all is waiting to be deployed. When the answer is yes, there is no way to learn if it concerns the templates, the message pages, the error headers and footers, the error texts, the notification mails or the inherited layout state. Code that wants to tell a list owner what is pending has nothing to go on. Make both questions answerable for each of these areas separately. The two overall answers must stay exactly as they are, and saved customizations must keep loading.

The class keeps its customized parts in five private collections, mTemplates, mMessages, mErrorHeadersAndFooters, mErrorTexts and mMailContents, and adds whatever state the superclass holds. Two public methods summarise all of that. isEmpty joins super.isEmpty() and the five isEmpty calls with &&, and hasDeployable joins super.hasDeployable() and the five hasLayoutToDeploy calls with ||. Each of them knows, at the moment it evaluates, which collection decided the result, and then folds that knowledge into one boolean.

That folding is the cause of the gap. A caller that gets false from isEmpty learns that some part is customized but not whether it is a template or a mail. A caller that gets true from hasDeployable learns that something is pending, with the same blindness. The fields are private, so the caller cannot repeat the checks itself, and the individual answers are lost although the class computes them already.

What I want is a small vocabulary for the areas plus the same two questions asked of one area. An enum fits, because the class already works with enum keys such as TemplateKey. I call it LayoutArea and give it six constants: one for the inherited state and one for each collection. The questions become isCustomized(LayoutArea) and an overload hasDeployable(LayoutArea).

The inherited state needs its own constant. If I offered only the five collections, an object whose only customization sits in the superclass would give false from isEmpty while every area reported nothing. A caller looping over the areas would then contradict the overall answer. With INHERITED_LAYOUT included, the overall answer is always explained by at least one area. I keep the name neutral, since the superclass probably holds the page layouts but this class only ever asks it for a summary.

The obvious alternative is to hand out the collections through getters. I decide against it, because that would give callers the mutable containers themselves when they only need two yes-or-no answers, and it would still leave the inherited state unanswered. Another option is ten separate methods, two per collection, but a caller that wants an overview would have to name each one and would silently miss any area that comes later. With an enum, a loop over LayoutArea.values() covers everything.

I also considered returning a set of areas instead of answering for one. It would be convenient, but the overall methods would then either have to build a complete set before answering or keep their own list of collections. The single-area question is the smaller building block, and anyone who needs a set can gather it in a short loop.

With the per-area questions in place, the two overall methods should rest on them. Leaving the old chains would mean that the collections are listed in several places, and a collection added later could be counted in one answer and forgotten in another. So isEmpty walks the areas and returns false at the first customized one, and hasDeployable walks them and returns true at the first one with something to deploy. The mapping from area to collection lives in one private method, getCollection.

Order and early exit deserve care. Today the superclass is asked first, then the templates, messages, error headers and footers, error texts and mails, and evaluation stops as soon as the result is settled. I declare the constants in precisely that order and return from inside the loop, so the same checks run in the same sequence and no later collection is touched once the answer is known. The declaration order therefore carries meaning, and I say so in the enum's comment so that nobody sorts it alphabetically.

Take an object where only a notification mail is customized and is waiting to be deployed, with nothing in the inherited state. Under the present code isEmpty evaluates true for the superclass and the first four collections, then false for mMailContents, and returns false; hasDeployable returns true by the same route. Those two booleans are all a caller gets. Under the new code both return the same values, and in addition isCustomized(LayoutArea.MAIL_CONTENTS) is true while isCustomized(LayoutArea.TEMPLATES) is false, and hasDeployable(LayoutArea.MAIL_CONTENTS) is true.

Take next an object with a customized template that has already been deployed, and nothing else. I assume here that hasLayoutToDeploy gives false for a collection whose parts are all live, which its name suggests. The present isEmpty returns false and the present hasDeployable returns false, and both stay that way. The new questions separate the two facts: isCustomized(LayoutArea.TEMPLATES) is true and hasDeployable(LayoutArea.TEMPLATES) is false. For an untouched object, isEmpty remains true and all twelve per-area answers are false.

Locking follows the existing pattern. isEmpty and hasDeployable are synchronized, so I make the two new public methods synchronized as well. The overall methods call them while already holding the monitor, which is harmless because Java monitors are reentrant, and the whole walk still happens under one lock. getCollection is private and only reached from those synchronized methods, so it needs no lock of its own.

The helper returns CustomizableLayoutParts<?>, because each collection is keyed by a different enum and the two questions do not depend on the key type. INHERITED_LAYOUT has no collection, so the public methods handle it before they get to the helper. Should a constant ever be added without a matching case, the helper's default branch throws an IllegalArgumentException naming the area, which is better than quietly reporting it as empty. Passing null as an area is a programming mistake and ends in the NullPointerException that switching on null raises; I see no reason to soften that.

Saved data is the other constraint. The object is serialized, and the container restores its own back-reference with initAfterContainerLoad when it loads. I add no instance field and change none, and the new enum is never stored, so the serialized shape stays as it is. The newer model also recognises this class by type when it converts old customizations, and neither the type nor its existing method signatures change. The overload of hasDeployable takes a parameter, so it cannot be confused with the override that takes none.

The class comment says that the two methods combine the inherited state with all five collections. That remains true, but it should mention the per-area questions, so I extend that sentence. The comments inside the two methods describe the chained expression and need to describe the walk instead, including why the inherited state comes first.

A test should fix the agreement between the two levels: for an untouched object, and for objects with one part in each collection in turn, isEmpty must be true exactly when no LayoutArea is customized, and hasDeployable must be true exactly when some area has something to deploy. Each case should also check that only the expected area answers true, since a swapped pair in getCollection would leave both overall results correct and go unnoticed. A case with only inherited state customized belongs there too. Finally, a serialized and reloaded object should give the same per-area answers as before it was written.

@@ -2,7 +2,8 @@
  * Holds a list container's customized subscriber-page layout parts in separate
  * CustomizableLayoutParts collections keyed by enums: templates, message pages, error headers and
  * footers, error texts and notification mails. isEmpty and hasDeployable combine the inherited
- * state with all five collections. The owning ListContainer is transient, so after deserialization
+ * state with all five collections, while isCustomized and the hasDeployable overload answer the
+ * same questions for a single LayoutArea. The owning ListContainer is transient, so after deserialization
  * initAfterContainerLoad must set it again before getParentForLogging or getmMyListContainer
  * return it. deployAll always throws here. The nested part classes hold plain text values, and
  * their setters throw once a part is petrified.
@@ -43,6 +44,23 @@
         }
     }
     
+    /**
+     * Names the separately customizable areas of the layout. The declaration order is the order in
+     * which isEmpty and hasDeployable ask the areas, so the inherited state stays first.
+     */
+    public static enum LayoutArea
+    {
+        /**
+         * The state kept by the superclass. It is the only area without a collection in this class.
+         */
+        INHERITED_LAYOUT,
+        TEMPLATES,
+        MESSAGES,
+        ERROR_HEADERS_AND_FOOTERS,
+        ERROR_TEXTS,
+        MAIL_CONTENTS
+    }
+
     private CustomizableLayoutParts<TemplateKey> mTemplates = new CustomizableLayoutParts<TemplateKey>();
     private CustomizableLayoutParts<SubscriberMessagePageType> mMessages = new CustomizableLayoutParts<SubscriberMessagePageType>();
     private CustomizableLayoutParts<SubscriberInputErrorGroup> mErrorHeadersAndFooters = new CustomizableLayoutParts<SubscriberInputErrorGroup>();
@@ -85,28 +103,34 @@
     @Override
     public synchronized boolean isEmpty()
     {
-        // Empty only when the inherited state and all five collections are empty. One customized
-        // part in any collection makes this false.
-        return super.isEmpty()
-            && mTemplates.isEmpty()
-            && mMessages.isEmpty()
-            && mErrorHeadersAndFooters.isEmpty()
-            && mErrorTexts.isEmpty()
-            && mMailContents.isEmpty();
+        // Empty only when no area is customized. The inherited state is asked first, then the five
+        // collections, and the first customized area settles the answer.
+        for (LayoutArea area : LayoutArea.values())
+        {
+            if (isCustomized(area))
+            {
+                return false;
+            }
+        }
+
+        return true;
     }
 
 
     @Override
     public synchronized boolean hasDeployable()
     {
-        // A single collection with a layout to deploy is enough, and the checks stop at the first
-        // true.
-        return super.hasDeployable()
-            || mTemplates.hasLayoutToDeploy()
-            || mMessages.hasLayoutToDeploy()
-            || mErrorHeadersAndFooters.hasLayoutToDeploy()
-            || mErrorTexts.hasLayoutToDeploy()
-            || mMailContents.hasLayoutToDeploy();
+        // A single area with a layout to deploy is enough, and the checks stop at the first such
+        // area.
+        for (LayoutArea area : LayoutArea.values())
+        {
+            if (hasDeployable(area))
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -135,6 +159,30 @@
     }
 
 
+    /**
+     * Tells whether the given area is customized. isEmpty is true exactly when this is false for
+     * every area.
+     */
+    public synchronized boolean isCustomized(LayoutArea area)
+    {
+        return (area == LayoutArea.INHERITED_LAYOUT)
+            ? !super.isEmpty()
+            : !getCollection(area).isEmpty();
+    }
+
+
+    /**
+     * Tells whether the given area has a layout to deploy. The method without a parameter is true
+     * exactly when this is true for at least one area.
+     */
+    public synchronized boolean hasDeployable(LayoutArea area)
+    {
+        return (area == LayoutArea.INHERITED_LAYOUT)
+            ? super.hasDeployable()
+            : getCollection(area).hasLayoutToDeploy();
+    }
+
+
     public synchronized ListContainer getmMyListContainer()
     {
         return mMyListContainer;
@@ -146,6 +194,31 @@
     {
         // Always throws, whatever the user, so callers must not deploy through this type.
         throw new UnsupportedOperationException();
+    }
+
+    private CustomizableLayoutParts<?> getCollection(LayoutArea area)
+    {
+        // INHERITED_LAYOUT has no collection here, so callers must handle it themselves.
+        switch(area)
+        {
+            case TEMPLATES:
+                return mTemplates;
+
+            case MESSAGES:
+                return mMessages;
+
+            case ERROR_HEADERS_AND_FOOTERS:
+                return mErrorHeadersAndFooters;
+
+            case ERROR_TEXTS:
+                return mErrorTexts;
+
+            case MAIL_CONTENTS:
+                return mMailContents;
+
+            default:
+                throw new IllegalArgumentException("No collection for area " + area);
+        }
     }
 
     public static TemplateKey getTemplateKeyForListPage(PageKey pageKey)
